The code that prepares the edit dialog repeats itself. The plain edit form and the edit form with an error line are set up by two nearly identical blocks, and the cancel and ok buttons carry two copies of the same click handling. The JSON status is also kept on the object, although it only matters while one dialog is being built. A change to the form or the buttons has to be made twice and can easily drift apart. Please remove this duplication. Callers must notice nothing: same visible views and texts, same codes and arguments to the listener.

The setup for STATUS_EDIT_NORMAL and the setup for STATUS_EDIT_ERROR do the same work. Both show topEditLin and bottomBtnLin, both hide topResultLin and closeBtn, and both fill in the title, the hint and the two button labels. The only real difference is the error line: the normal form hides errMsgText, while the error form shows it and gives it the msg text. That one difference is buried among lines that match, so a reader has to compare the blocks to find it.

The buttons have the same trouble. The cancel handler and the ok handler are two anonymous classes with the same null check around the same call, and they differ only in their arguments: 1 and null for cancel, 2 and editText for ok. Anyone who changes how a click is reported has to remember both.

The status field is a smaller awkwardness of the same kind. Its own comment says it is overwritten on each build and that only the branch reads it. It starts at -1, but that value never counts for anything, because the assignment from optInt comes before the comparison. A field suggests that the object remembers its mode between calls, and nothing uses it that way. A local variable says what is true, and the comment that had to explain the field can go with it.

For the form I treat the error state as a variation of the edit form. A boolean, hasError, is computed right after the status is read, and one condition accepts either the normal status or the error status. Inside it, the visibility of errMsgText depends on hasError, and everything else is written once. The third status is a different panel, so I leave its branch alone and do not try to drive all three from a table of visibilities. Such a table would be shorter on paper and harder to read.

I did think about setting the msg text without a condition, since a hidden line shows nothing anyway. I keep it under hasError, because then the normal form leaves that view's text untouched, exactly as it does today, and nobody has to reason about whether a hidden text matters. It costs two extra lines and makes the one difference between the two forms explicit.

For the clicks I want a small private helper, setChooseListener, that takes the button, the listener, the code and the input field. The alternative is one shared View.OnClickListener that looks at which view was clicked, but that brings back a branch and separates the code from its button. With the helper, each button's code and argument stand together on one line. The parameters that the anonymous class captures are final, in keeping with how the present handlers capture their values. It can be static, since it touches no field.

The null check has to move into the helper intact. At least one caller passes null as the listener, in the tickets screen for group purchases, so a click on a button must stay harmless there. The check still runs at click time, as it does now, and a null listener simply means that nothing happens. The input field is null for cancel by design, as the interface comment promises, so the helper passes it through without looking at it.

Take data with status 2, title "Code" and msg "Wrong code". Today the first comparison fails, the second one matches, errMsgText becomes visible and receives "Wrong code", and the title is "Code". With the new lines hasError is true, the combined condition holds through its second half, errMsgText gets View.VISIBLE and the same text, and the title is set by the shared line. With status 1 and the same texts, hasError is false, the condition holds through its first half, errMsgText gets View.GONE, and "Wrong code" is never put into it, which is also what happens now.

Take data with no status at all. optInt gives 0, which is neither the normal nor the error status, so hasError is false and the edit form setup is skipped, as today. The comment above that line speaks of three branches. Once two of them become one, that count is wrong, so I reword it to speak of three statuses. The conclusion, that the views keep what the layout file gives them, remains true.

For the clicks, suppose the user types "1234" and taps ok. Now the listener receives 2 and the EditText, from which it can read "1234". Under the new lines the helper was given 2 and editText, so onChoose gets the same pair. A tap on cancel gives 1 and null in both versions. Neither path dismisses the dialog; that stays the listener's business, and I keep a short comment at the two calls to say so. The close button has its own handler, which per its comment dismisses directly and does not notify the listener, so it does not belong in the helper.

Nothing outward has to move. The public status constants, the OnChooseListener interface and the way callers build and dismiss the dialog are unaffected, and the codes 1 and 2 remain literals, since the callers compare against them. The removed field is private, so no other class can depend on it. No new import is needed either, because TextView, EditText and View are already used in these lines.

A test should pin down the points where merging could go wrong. It should build the dialog with status 1 and check that the error line is gone, then with status 2 and check that it is visible with the msg text, with title, hint and button labels the same in both. It should build once without a status and check that the error line and the title keep their layout state. For the buttons it should record the arguments of onChoose for both taps, check that cancel passes a null field and ok the real one, and tap both with a null listener to confirm that nothing is thrown.

@@ -29,11 +29,6 @@
 	public static final int STATUS_VERTIFY_OK = 3;
 	
 	private AlertDialog editDialog;
-	
-	/**
-	 * Overwritten with the JSON status on each build; only the branch below reads it.
-	 */
-	private int status = -1;
 	
 	/**
 	 * Cancel calls onChoose with 1 and a null EditText. Ok calls it with 2 and the input field, so
@@ -82,9 +77,10 @@
     	TextView promtText = (TextView) view.findViewById(R.id.eidt_dialog_v2_promt_text);
     	TextView closeBtn = (TextView) view.findViewById(R.id.eidt_dialog_v2_close_btn);
 		
-    	// optInt gives 0 for a missing key. That matches none of the three branches, so the views
+    	// optInt gives 0 for a missing key. That matches none of the three statuses, so the views
     	// keep the visibility and text from the layout file.
-    	status = data.optInt("status");
+    	int status = data.optInt("status");
+    	boolean hasError = status == STATUS_EDIT_ERROR;
     	// optString returns an empty string for a missing key, so an absent text shows blank
     	// instead of throwing.
     	String title = data.optString("title");
@@ -96,28 +92,18 @@
     	String cancel = data.optString("cancel");
     	String ok = data.optString("ok");
     	
-    	if (status == STATUS_EDIT_NORMAL) {
+    	if (status == STATUS_EDIT_NORMAL || hasError) {
 			topEditLin.setVisibility(View.VISIBLE);
 			bottomBtnLin.setVisibility(View.VISIBLE);
-			errMsgText.setVisibility(View.GONE);
-
-			topResultLin.setVisibility(View.GONE);
-			closeBtn.setVisibility(View.GONE);
-			
-			titleText.setText(title);
-			editText.setHint(hint);
-			cancelBtn.setText(cancel);
-			okBtn.setText(ok);
-		}else if (status == STATUS_EDIT_ERROR) {
-			topEditLin.setVisibility(View.VISIBLE);
-			bottomBtnLin.setVisibility(View.VISIBLE);
-			errMsgText.setVisibility(View.VISIBLE);
+			errMsgText.setVisibility(hasError ? View.VISIBLE : View.GONE);
 			
 			topResultLin.setVisibility(View.GONE);
 			closeBtn.setVisibility(View.GONE);
 			
 			titleText.setText(title);
-			errMsgText.setText(msg);
+			if (hasError) {
+				errMsgText.setText(msg);
+			}
 			editText.setHint(hint);
 			cancelBtn.setText(cancel);
 			okBtn.setText(ok);
@@ -135,26 +121,10 @@
 			promtText.setText(promt);
 			closeBtn.setText(close);
 		}
-    	// Reports code 1 without the field; the dialog stays open until the listener dismisses it.
-    	cancelBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onChooseListener != null) {
-					onChooseListener.onChoose(1, null);
-				}
-			}
-		});
-    	
-    	okBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onChooseListener != null) {
-					onChooseListener.onChoose(2, editText);
-				}
-			}
-		});
+    	// Cancel reports no field. After either click the dialog stays open until the listener
+    	// dismisses it.
+    	setChooseListener(cancelBtn, onChooseListener, 1, null);
+    	setChooseListener(okBtn, onChooseListener, 2, editText);
     	
     	// Dismisses directly and does not notify the listener.
     	closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +149,21 @@
 		params.width = Common.getWidth(mContext);
 		editDialog.getWindow().setAttributes(params);
 	}
+	
+	/**
+	 * Makes each click on the button report the given code and input field. With a null listener
+	 * the click does nothing.
+	 */
+	private static void setChooseListener(TextView button, final OnChooseListener onChooseListener,
+			final int choice, final EditText editText) {
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onChooseListener != null) {
+					onChooseListener.onChoose(choice, editText);
+				}
+			}
+		});
+	}
 }
